Building a captured ProductReviewOverlayScreen call means passing fifteen positional values, and many neighbours share a type. Swapping the like and dislike callbacks, the loading and error flags, or two of the three int values compiles cleanly and gives a screen that quietly does the wrong thing. Callers should be able to supply every value by name, in any order, so that a mix-up is plain to see where the call is written. Existing construction code must keep working unchanged, and the screen must still receive exactly the values it was given.

The constructor takes fifteen values by position: the model, two booleans, eight callbacks, a Modifier and three ints. The callbacks are raw Function1 and Function0, so the compiler sees only the arity of each one. Five of them are Function1 and three are Function0, and the raw types say nothing about what a callback expects. The three ints at the end are equally interchangeable as far as the compiler is concerned.

That makes a wrong order invisible. onLikeClick and onDislikeClick sit side by side in the signature with the same type, and so do isLoading and isError. A caller who swaps either pair gets no error when compiling, nor when constructing. The mistake shows only when somebody taps the wrong thumb, or when the screen shows an error while it is really loading. Even a reviewer has to count positions against the signature to notice it.

I want the names at the place where the values are supplied. Java has no named arguments, so I add a small nested class, Arguments, with one public field per captured value, named exactly like the constructor parameter it stands for. A second constructor takes an Arguments and hands its fields to the existing positional one. The ordering then has to be right in a single place, where each line reads as a name that can be checked against the signature.

I considered a chained builder with a method per value. It would give the same naming, but fifteen near-identical methods plus their backing fields are a lot of code for a class whose whole job is to hold values and pass them on. This class already exposes its state as public fields, so a plain holder fits. Giving the callbacks precise type arguments would be another route, but like and dislike may well take the same argument type, and then the swap would still compile. It would also do nothing for the booleans and ints.

Take the ints as an example. Suppose a caller means changed 6, changed1 0 and defaults 2048, but writes 6, 2048, 0 at the end of the positional call. Today this.changed1 becomes 2048 and this.defaults becomes 0, and both travel on to the screen like that. With the holder, the caller writes arguments.defaults = 2048 and arguments.changed1 = 0 in whatever order, and the wrapper ends up with changed1 0 and defaults 2048. The callbacks behave the same way: a handler assigned to arguments.onDislikeClick reaches the dislike position even if it is set before the like handler.

The price is that a forgotten value no longer stops compilation. An unset reference stays null, an unset flag is false and an unset int is 0, and all of these are passed on as they are. I accept that and document it on the holder. I do not reject nulls, because the defaults value probably marks arguments the caller left out, and for those a null can be legitimate. Interpreting that mask here would go against the comment that says the class leaves these ints alone.

The holder is mutable, so it matters when it is read. The new constructor reads every field once and passes the values straight on, and the wrapper keeps no reference to the holder. Changing arguments.isLoading after construction therefore has no effect on a wrapper that already exists, and one holder can be adjusted and used again for a second wrapper. That suits a class that captures a call at one moment, so I state it in the constructor's comment.

The positional constructor keeps its signature and body, so code that uses it today compiles and behaves as before. The two constructors differ in parameter count, so no existing call becomes ambiguous. I give the old one a comment that warns about the interchangeable neighbours and points to the named form. The header speaks of a single constructor and needs correcting. The comment on the ints says the class never reads them, which is too strong once a constructor copies them out of a holder, so I reword it to say that they are never interpreted or altered.

A test should fill an Arguments with a distinct object for each callback and distinct ints, construct the wrapper, and check that each field holds the value of the same name. That pins the one ordering that can still go wrong, the delegation between the constructors. isLoading and isError need two cases with opposite values, since a single case with both equal proves nothing. A last check should change the holder after construction and confirm that the wrapper's fields do not move.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of a ProductReviewOverlayScreen call so that the call can be made later
- * as a two-argument function. The constructor stores the screen's model, two flags, the callbacks,
- * the modifier and three int values. invoke takes a composer and an Integer, passes them after all
+ * as a two-argument function. The constructors store the screen's model, two flags, the callbacks,
+ * the modifier and three int values, given either by position or by name through Arguments.
+ * invoke takes a composer and an Integer, passes them after all
  * stored values to ProductReviewOverlayScreenKt.ProductReviewOverlayScreen, and returns whatever
  * that call returns.
  */
@@ -28,12 +29,16 @@
     public final Modifier modifier;
     /**
      * changed, changed1 and defaults are passed on to the screen exactly as given; this class
-     * never reads or alters them.
+     * never interprets or alters them.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
+    /**
+     * Takes every value by position. Many neighbouring parameters share a type, so the compiler
+     * does not notice when two of them are swapped; use Arguments to supply them by name.
+     */
     public ComposeFunctionWrapper(ProductReviewCardUiModel reviewOverlayModel, boolean isLoading, boolean isError,
             Function1 onFilterClick, Function0 onRetryClick, Function0 onLoadMore, Function1 onSortSelected,
             Function1 onRatingSelected, Function1 onLikeClick, Function1 onDislikeClick, Function0 onBackClicked,
@@ -53,6 +58,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Takes every value by name. The fields of arguments are read once, here; changing them
+     * afterwards does not affect this wrapper.
+     */
+    public ComposeFunctionWrapper(Arguments arguments) {
+        this(
+                arguments.reviewOverlayModel,
+                arguments.isLoading,
+                arguments.isError,
+                arguments.onFilterClick,
+                arguments.onRetryClick,
+                arguments.onLoadMore,
+                arguments.onSortSelected,
+                arguments.onRatingSelected,
+                arguments.onLikeClick,
+                arguments.onDislikeClick,
+                arguments.onBackClicked,
+                arguments.modifier,
+                arguments.changed,
+                arguments.changed1,
+                arguments.defaults);
     }
 
     /**
@@ -80,4 +108,26 @@
                 (Composer) composer,
                 (Integer) changedFlags);
     }
+
+    /**
+     * The values of one screen call, each set by name and in any order. A field that is not set
+     * keeps its Java default (null, false or 0) and is passed on to the screen like that.
+     */
+    public static final class Arguments {
+        public ProductReviewCardUiModel reviewOverlayModel;
+        public boolean isLoading;
+        public boolean isError;
+        public Function1 onFilterClick;
+        public Function0 onRetryClick;
+        public Function0 onLoadMore;
+        public Function1 onSortSelected;
+        public Function1 onRatingSelected;
+        public Function1 onLikeClick;
+        public Function1 onDislikeClick;
+        public Function0 onBackClicked;
+        public Modifier modifier;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
 }
